setFrameDrop on the mixed recognizer is accepted but does nothing: the count is stored and never read, so every chunk from the microphone still reaches the recording list, the online engine and the offline grammar engine. The first chunks of a microphone session often carry the recorder's start-up noise, and callers who set a frame drop reasonably expect those chunks to be skipped. The count should discard that many leading chunks of each microphone session before anything sees them. It should also be settable and readable through the option interface as OPTION_FRAME_DROP, like the mode. Pushed PCM should be left alone.

Today setFrameDrop only assigns frames to the private field frameDrop, and nothing else in the class reads it. onAudioData copies every chunk it is handed. It appends the copy to recordingData when keepRecordingData is on, pushes it to netInput unless the mode is 2, and feeds it to fixEngine unless the mode is 1. So the setter is a dead switch. A caller can set it to 3, for example, and see the same three opening chunks land in the kept list and in both engines as if nothing had been set.

The need comes from the microphone path. start creates an AudioRecordSource when recordingEnabled is true, and that thread calls back into onAudioData as soon as it runs. Whatever the recorder delivers first goes straight to both engines. A maintainer who exposed a frame-drop setter clearly meant those leading chunks to be skippable, so the gap is in the consuming side, not in the API.

I take one "frame" to mean one onAudioData call, because that is the only unit this class sees. It does not know the chunk size the input thread uses. Translating the count into bytes or milliseconds would need the sample rate and chunk length, and that belongs to the input side. Counting calls is exact and matches what the setter's name promises.

The drop has to happen at the very top of onAudioData, before the copy. That way the recording list, the online push thread and the offline engine all start from the same chunk. If I dropped only for one engine, or after appending to recordingData, the kept audio and what the engines heard would disagree. That would make the kept list useless for replaying a session. Returning early also skips the pointless array copy for a chunk nobody will use.

The count must be per session, so I keep two fields. frameDrop stays as the configured value. A new private counter, framesToDrop, is loaded in start next to the other per-session resets, right after recordingData is replaced, and the input thread counts it down. That load happens before input.start(), so the input thread sees the value through the ordinary thread-start ordering, much as it already sees the fresh recordingData and netInput. Decrementing frameDrop itself would consume the setting after one session, and every later session would drop nothing.

I apply the drop only when recordingEnabled is true. With recordingEnabled false, start creates a PushRecognitionThread fed by writePcmData, and that thread also ends in onAudioData. But pushed PCM is audio the caller chose to send. The caller can trim it before pushing, and silently throwing away the first pieces of it would be surprising. So start loads the counter as frameDrop when recording from the microphone and as 0 otherwise. The drop could instead be made to apply to both inputs uniformly, which is simpler, but it would change what writePcmData users get whenever a nonzero count is set. With my choice they are unaffected at any setting.

The setter also needs a defined meaning for odd values. A negative count has no sensible reading, and with the counter tested as greater than zero it would already act like zero. I still clamp it to 0 when it is stored, so reading the option back gives the value in effect rather than a misleading negative. The default stays 0, so anyone who never calls setFrameDrop gets exactly today's behaviour: the counter starts at 0, the early return is never taken and every chunk flows through as before.

Like setVADTimeout's offline half, the count takes effect at the next start, not in a session already running, because start is the only place the counter is loaded. I say so in the setter's comment rather than reaching into a live session, which would race with the input thread's countdown.

For the option interface I add OPTION_FRAME_DROP as a new public constant with the value 311, next to OPTION_LOG_LISTENER. setOption gets a case that casts to Integer, as OPTION_MODE does, and goes through setFrameDrop so the clamp applies. getOption gets a case returning frameDrop. The ids 3, 30, 31 and 300 are already swallowed as accepted no-ops, so I must not reuse any of them. 311 is free in this switch. The subclass USCMixRecognizer overrides setOption and falls through to super.getOption, so reads should reach the new case. Whether its setOption forwards unknown ids to the base still has to be checked, and it probably does for ids it does not handle itself. The comment above the constants lists which options work both ways, so it must now name OPTION_FRAME_DROP there too.

Two comments become false and need mending. The header comment says onAudioData passes each chunk on to the list and both sides, and the onAudioData comment says this one array goes to all three. Both now need to mention that the first chunks of a microphone session are skipped. The field gets a short comment explaining that it is the configured count while framesToDrop is the per-session remainder.

Some edge cases follow. If the user stops before the count runs out, both engines will have received no audio at all. The offline side then presumably ends with an empty last result, which fixCallback already maps to ERROR_LOCAL_RECOGNITION. Volume updates come through onVolumeUpdate, a separate callback, so they keep flowing during the dropped chunks. The VAD runs inside the input thread and probably still sees those chunks, which is acceptable because the drop is about what the engines and the kept list receive. A cancelled session's thread calling onAudioData late could in principle tick the new session's counter. That is the same exposure recordingData and netInput already have as shared fields, and I do not widen it.

As an example, take frameDrop set to 3, microphone input, keepRecordingData on and mode 0, with five chunks c1 to c5 arriving. Today recordingData ends as c1 through c5 and both engines receive all five. With the new lines the first three calls decrement framesToDrop from 3 to 0 and return, so recordingData holds c4 and c5 and only those reach netInput and fixEngine. With the same settings but recordingEnabled false and the five chunks pushed through writePcmData, the counter starts at 0 and all five pass through, as they do today.

A test should pin down several things. The configured count survives across sessions, so two consecutive starts each drop three chunks. Pushed PCM is never dropped. A negative setting reads back as 0 through getOption(OPTION_FRAME_DROP) and drops nothing. setOption(OPTION_FRAME_DROP, 2) returns true and reads back as 2. The kept recording list and the data fed to the offline engine begin at the same chunk.

@@ -2,8 +2,9 @@
  * Runs one recognition session at a time across an input thread and two engines. start cancels any
  * earlier session, opens the online side through a PushRecognitionThread handed to netRecognizer,
  * opens the offline side on fixEngine, and then starts the input thread with this object as its
- * ControlListener. That thread calls onAudioData, which copies each chunk and passes it to the
- * recording list, the online push thread and the offline engine; its end-of-recording callback
+ * ControlListener. That thread calls onAudioData, which skips the first frame-drop chunks of a
+ * microphone session and copies each later chunk to the recording list, the online push thread
+ * and the offline engine; its end-of-recording callback
  * stops both engines. Offline results return through fixCallback and online ones through
  * InnerListener.
  */
@@ -39,7 +40,7 @@
 public class BaseMixRecognizer implements ControlListener {
 	/**
 	 * OPTION_SESSION_ID can only be read; OPTION_RECORDING, OPTION_DOMAIN and OPTION_LOG_LISTENER
-	 * can only be set; OPTION_MODE and OPTION_RECORDING_DATA work both ways.
+	 * can only be set; OPTION_MODE, OPTION_RECORDING_DATA and OPTION_FRAME_DROP work both ways.
 	 */
 	public static final int OPTION_MODE = 1;
 	public static final int OPTION_RECORDING_DATA = 10;
@@ -47,6 +48,11 @@
 	public static final int OPTION_RECORDING = 102;
 	public static final int OPTION_DOMAIN = 200;
 	public static final int OPTION_LOG_LISTENER = 310;
+	/**
+	 * Number of leading audio chunks dropped from each microphone session, as an Integer; see
+	 * setFrameDrop.
+	 */
+	public static final int OPTION_FRAME_DROP = 311;
 
 	protected Context context;
 	protected FixRecognizer fixEngine = new FixRecognizer();
@@ -86,7 +92,15 @@
 	 */
 	private RecognitionThread input = null;
 	private PushRecognitionThread netInput = null;
+	/**
+	 * Configured number of leading chunks to drop from each microphone session; never negative.
+	 */
 	private int frameDrop = 0;
+	/**
+	 * Chunks still to drop in the current session: loaded at start and counted down by the input
+	 * thread in onAudioData.
+	 */
+	private int framesToDrop = 0;
 	private int frontResetCacheByteTime = 0;
 
 	public BaseMixRecognizer(Context context, String appKey) {
@@ -141,6 +155,9 @@
 		case OPTION_LOG_LISTENER:
 			logListener = (USCLogDataLisenter) value;
 			return true;
+		case OPTION_FRAME_DROP:
+			setFrameDrop((Integer) value);
+			return true;
 		case 3:
 		case 30:
 		case 31:
@@ -163,6 +180,8 @@
 			return recordingData;
 		case OPTION_SESSION_ID:
 			return sessionId;
+		case OPTION_FRAME_DROP:
+			return frameDrop;
 		default:
 			return null;
 		}
@@ -185,8 +204,14 @@
 		frontResetCacheByteTime = time;
 	}
 
+	/**
+	 * Sets how many audio chunks are discarded at the start of each microphone session, before
+	 * they reach the recording list and both engines; 0, the default, keeps every chunk and a
+	 * negative count counts as 0. It takes effect at the next start, and PCM pushed through
+	 * writePcmData is never dropped.
+	 */
 	public void setFrameDrop(int frames) {
-		frameDrop = frames;
+		frameDrop = frames < 0 ? 0 : frames;
 	}
 
 	public void setLanguage(String language) {
@@ -251,6 +276,9 @@
 		pending = false;
 		sessionId = "";
 		recordingData = new ArrayList<byte[]>();
+		// Only microphone input drops its leading chunks; pushed PCM is what the caller chose to
+		// send. Loaded before the input thread starts, so its first onAudioData sees the count.
+		framesToDrop = recordingEnabled ? frameDrop : 0;
 		// The online side is opened before the input thread starts, so netInput is ready when the
 		// first chunk reaches onAudioData.
 		if (mode != 2) {
@@ -431,6 +459,12 @@
 
 	@Override
 	public void onAudioData(boolean available, byte[] data, int offset, int length) {
+		// The first chunks of a microphone session are discarded before anything else sees them,
+		// so the list, the online side and the offline side all start at the same chunk.
+		if (framesToDrop > 0) {
+			framesToDrop--;
+			return;
+		}
 		// The copy stays valid whatever the caller later does with data; this one array goes to
 		// the list, the online side and the offline side.
 		byte[] chunk = new byte[length];
